The sort buttons on the coupon product list are inconsistent. Tapping sales, price or coupon after another of those three starts at desc "1", but going through new or comprehensive does not reset this. Tap sales, then new, then sales again, and the list comes back reversed as if sales had been tapped twice. Coming back to a column from any other button should start at its first direction, and only a repeat tap on the active column should flip it. The arrows, request values and reload on every tap stay as they are. The sort handling is also repeated per button and should live in one place.

The direction of the list is currently decided by three integers, sellCountFlag, couponFlag and priceFlag. Each one says what the next tap on its own column does: 0 means the tap selects desc "1", and 1 means it selects desc "0". Every branch for sales, price and coupon sets its own flag and resets the other two, so moving directly between those three columns always begins at desc "1".

The branches for new and comprehensive break that rule. They set sort, set desc to "1" and put pxNo on all three toggling buttons, but they do not touch the flags. The comment above them says as much. The screen therefore shows no active direction while one of the flags may still hold 1, and that leftover value decides the next tap on its column.

A concrete sequence shows it. Tapping sales from the initial state gives sort 3, desc "1", the pxDesc arrow and sellCountFlag 1. Tapping new gives sort 0 and desc "1", with sellCountFlag still 1. Tapping sales again takes the second branch: desc becomes "0" and the arrow becomes pxAsc. The user has just arrived from another sort and gets the reversed order straight away.

The same detour through price gives the same surprise. One tap on price sends desc "1", comprehensive follows, and the next price tap sends desc "0" with pxDesc on the button. Coupon has an identical structure, so it behaves likewise. Had the column been tapped twice before the detour, its flag would be back at 0 and the return would look right, which makes the behaviour seem random.

The smallest remedy is to reset the three flags in the new and comprehensive branches. That works, but it adds six more assignments to code whose trouble is precisely that every branch must remember to maintain everybody else's state. The same three drawable calls already stand eight times across these cases, and any further sort button would have to repeat the whole ritual.

The flags are in fact redundant. The pair of sort and desc already says which column is active and which way it runs, and that is all the next tap needs. If the tapped column equals the current sort and the current direction is the first one, the tap flips it; in every other case the direction is the first one. Deriving it this way means no leftover state can exist, because there is nothing separate left to go stale.

So I drop the flags and let selectSort take the tapped column. It works out the new direction before it overwrites sort, and that order matters: comparing after the assignment would make every tap look like a repeat. Then it updates the indicators and calls initProductList, the same call every branch ends with today, so each tap still reloads the list, including a repeat tap on new or comprehensive.

New and comprehensive need one explicit exception. They have no direction, and today they always send desc "1" however often they are tapped. If the flip rule applied to them, a second tap on new would send "0", which would be a change nobody wants. That is why selectSort only allows a flip for sales, price and coupon. It also keeps the opening state harmless, since the screen starts on comprehensive with the first direction.

With the direction reduced to a two-way choice, desc reads better as a boolean than as a string compared against "1". The catch is the request: the present line appends an empty string to the field, which with a boolean would send the words true and false. That line has to map true to "1" and false to "0", so the values sent to the server remain the two it receives now. The parameter name does not change either.

The arrows need care because price is drawn the other way round. For sales and coupon, desc "1" goes with pxDesc and "0" with pxAsc, while for price "1" goes with pxAsc and "0" with pxDesc. The server probably treats price differently, though that remains to be checked, and it is not for this work to decide. I keep the mapping exactly and pass each button its first and second drawable, so the exception is visible in a single line instead of being buried in a branch.

The numbers 0 to 4 for the sort field become named constants next to the existing comment that explains them. With bare numbers, a call such as selectSort(3) would say nothing, and the helper that draws an indicator compares against the same values. The constants carry the same integers, so the sort parameter should be unaffected. The comments that describe the flags, or say that onViewClicked swaps the drawables, have to change too, as does the class comment about toggling.

Running the sequences through the new rule gives the following. Sales from the start: the column differs from comprehensive, so desc is true, "1" is sent and pxDesc is shown. New: "1" and pxNo everywhere. Sales again: the current sort is 0, not 3, so desc is true once more, with "1" and pxDesc. Tapping price twice in a row still gives "1" with pxAsc and then "0" with pxDesc, exactly as today, and a third tap returns to "1".

Nothing outside the class should notice. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and cases, while ClickUtil only builds an intent for the activity. The flags are private, so no other class can depend on them. The one difference a user sees is the direction after returning from new or comprehensive.

A test should pin the detour for each of the three columns through both direction-less buttons, checking the desc value and the arrow together. It should also cover two and three consecutive taps on one column, a direct switch between toggling columns while one is on its second direction, and repeated taps on new and comprehensive always sending "1". Price deserves its own arrow check, because its reversed mapping is the detail most easily lost when the branches are folded together.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, sortable product list. Five radio buttons pick the sort field, and sales, price
- * and coupon also toggle the direction; each change clears the list and asks for page 1 again.
+ * Shows a paged, sortable product list. Five radio buttons pick the sort field; tapping sales,
+ * price or coupon again while it is active flips the direction, and arriving from any other button
+ * starts at desc "1". Each tap clears the list and asks for page 1 again.
  * getProductList reads the shared fields sort, desc and page at request time and appends each
  * successful page to itemList, which the adapter renders directly. Later pages come from
  * loading(), which is reached both from the adapter's load-more callback and from the scroll
@@ -81,12 +82,19 @@
     private int requestId = 0;
 
     /*商品排序 0新品 1价格 2优惠券 3销量 4综合*/
-    private int sort = 4;
-
-    /**
-     * Sent as the desc parameter; the sort buttons only ever set it to the strings "1" or "0".
-     */
-    private String desc = "1";
+    private static final int SORT_NEW = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_COUPON = 2;
+    private static final int SORT_SELL_COUNT = 3;
+    private static final int SORT_ZONGHE = 4;
+
+    private int sort = SORT_ZONGHE;
+
+    /**
+     * Sent as the desc parameter, true as "1" and false as "0". Together with sort it also decides
+     * what the next tap on a sort button does.
+     */
+    private boolean desc = true;
 
     /**
      * Read from the "flag" intent extra with a default of 0; a value of 1 makes both back paths
@@ -103,20 +111,11 @@
 
     /**
      * Right-side indicator drawables for the sort buttons, loaded at the end of initView and
-     * swapped onto the buttons by onViewClicked.
+     * swapped onto the buttons by showSortIndicators.
      */
     private Drawable pxNo;
     private Drawable pxDesc;
     private Drawable pxAsc;
-
-    /**
-     * Per-column toggle state: 1 means the next tap on that column selects desc "0", and 0 means
-     * it selects desc "1". At most one of them is 1 at a time, because each column's branch resets
-     * the other two.
-     */
-    private int sellCountFlag = 0;
-    private int couponFlag = 0;
-    private int priceFlag = 0;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -235,7 +234,7 @@
         //第几页
         params.addBodyParameter("page", page + "");
         //desc 0正序  1逆序
-        params.addBodyParameter("desc", desc + "");
+        params.addBodyParameter("desc", desc ? "1" : "0");
 
         final int requestNo = ++requestId;
         isLoading = true;
@@ -311,6 +310,34 @@
         getProductList();
     }
 
+    /**
+     * Applies a tap on a sort button and reloads. Only a repeat tap on the active sales, price or
+     * coupon column can flip desc to "0"; every other tap starts at desc "1".
+     */
+    private void selectSort(int newSort) {
+        boolean canToggle = newSort == SORT_SELL_COUNT || newSort == SORT_PRICE || newSort == SORT_COUPON;
+        // Compared with the old sort, so this has to come before the assignment below.
+        desc = !(canToggle && newSort == sort && desc);
+        sort = newSort;
+        showSortIndicators();
+        initProductList();
+    }
+
+    private void showSortIndicators() {
+        // Price draws its arrows the other way round from sales and coupon.
+        showSortIndicator(rbSellCount, SORT_SELL_COUNT, pxDesc, pxAsc);
+        showSortIndicator(rbCoupon, SORT_COUPON, pxDesc, pxAsc);
+        showSortIndicator(rbPrice, SORT_PRICE, pxAsc, pxDesc);
+    }
+
+    private void showSortIndicator(RadioButton button, int column, Drawable first, Drawable second) {
+        Drawable indicator = pxNo;
+        if (sort == column) {
+            indicator = desc ? first : second;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
+    }
+
     private void loading() {
         // The page number is raised before the request, so getProductList sends the next page.
         // Nothing is asked while a page is on its way or after the last one.
@@ -354,94 +381,28 @@
             case R.id.iv_back_top:
                 rvList.scrollToPosition(0);
                 break;
-            // Taps alternate. On the first tap on sales, the flag is 0, so desc becomes "1" and
-            // the flag becomes 1. The second tap sets desc to "0" and the flag back to 0. The
-            // other columns' flags are reset, so switching columns always starts at desc "1".
+            // Repeat taps on sales, price or coupon alternate between desc "1" and "0".
             case R.id.rb_sell_count:
                 rbSellCount.setChecked(true);
-                sort = 3;
-                if (sellCountFlag == 0) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxDesc, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    desc = "1";
-                    sellCountFlag = 1;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                } else if (sellCountFlag == 1) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxAsc, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    desc = "0";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }
-                initProductList();
+                selectSort(SORT_SELL_COUNT);
                 break;
             case R.id.rb_price:
                 rbPrice.setChecked(true);
-                sort = 1;
-                if (priceFlag == 0) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxAsc, null);
-                    desc = "1";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 1;
-                } else if (priceFlag == 1) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxDesc, null);
-                    desc = "0";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }
-                initProductList();
+                selectSort(SORT_PRICE);
                 break;
             case R.id.rb_coupon:
                 rbCoupon.setChecked(true);
-                sort = 2;
-                if (couponFlag == 0) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxDesc, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    desc = "1";
-                    sellCountFlag = 0;
-                    couponFlag = 1;
-                    priceFlag = 0;
-                } else if (couponFlag == 1) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxAsc, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    desc = "0";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }
-                initProductList();
+                selectSort(SORT_COUPON);
                 break;
             // New and comprehensive have no direction toggle: desc is always "1" and all three
-            // indicators are cleared, while the other columns' toggle flags are left as they were.
+            // indicators are cleared.
             case R.id.rb_new:
                 rbNew.setChecked(true);
-                sort = 0;
-                desc = "1";
-                rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                initProductList();
+                selectSort(SORT_NEW);
                 break;
             case R.id.rb_zonghe:
                 rbZonghe.setChecked(true);
-                sort = 4;
-                desc = "1";
-                rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                initProductList();
+                selectSort(SORT_ZONGHE);
                 break;
             default:
                 break;
